The check that a kept draw view refuses to be read once its pass is over only tries the vertex count. A view could guard that one accessor and still hand out stale positions or bounds from a buffer that has since been reused, and the scenario would report that view as properly refused. The check should instead try every read that depends on the pass's vertex data and fail if any of them still answers. It should also say which reads still answered, so that a failure points at the accessor that lacks the guard.

Today `keptViewRefused` calls `kept.vertexCount()` once. If that call throws `IllegalStateException` the method returns true, and if it returns normally the method returns false. That is the whole test of the view's lifetime. `probe` keeps the view in `kept` during `PADDED`'s bounds function, and the scenario asks `keptViewRefused` afterwards, guarded by `probes > 0`.

The weakness is that `DrawVertices` has more than one way to reach the pass's vertex data. `getFloat` reads individual elements and `vertexBounds` folds every position into an array. Either of them could skip the liveness check that `vertexCount` performs. Suppose an implementation guards `vertexCount` but lets `getFloat` read straight from the backing buffer. Under the present lines `keptViewRefused` returns true, while a bounds function that kept the view could still read garbage after the pass. That is exactly the misuse the check exists to catch.

My plan is to try each buffer-backed read on the kept view. An `IllegalStateException` counts as a refusal. A read that returns normally is a leak, and the method returns true only when no read leaked. To make a failure useful, each leaking read is named in a new static list, `KEPT_LEAKS`. `keptViewRefused` clears and refills that list on every call, so it always describes the latest check. The return type stays boolean, so the caller's `probes > 0 && ThirdPartyRenderTypes.keptViewRefused()` still compiles. It simply becomes harder to satisfy, which is the intended sharpening.

I considered recording leaks in `PROBLEMS` instead of a separate list. I decided against it. `PROBLEMS` is filled during the passes by `expect` and `expectThrows`, and the scenario reads it on its own. If `keptViewRefused` started adding to it, the meaning of the existing problem report would change, and the result would depend on whether the caller reads `PROBLEMS` before or after asking about the kept view. A separate list keeps the existing results exactly as they are.

I also have to choose which reads to try. `vertexCount`, `getFloat` and `vertexBounds` all depend on the pass's vertex data, so all three go in. `format()` and `mode()` describe the render type rather than the buffer, and `isAffine()` and `toWindow()` describe the transform. An implementation may reasonably keep answering those after the pass, so requiring them to throw would turn a sharper test into a wrong one. I leave them out and say why in a comment.

`getFloat` needs a vertex index, and that raises an edge case. If I read vertex 0 or some arbitrary index, a view that does not refuse but whose buffer now holds fewer vertices could throw `IndexOutOfBoundsException`. I do not want a guess like that to decide the outcome. So `probe` also stores the count it saw while the pass was live in a new `keptCount`, right where it already overwrites `kept`. `keptViewRefused` then reads vertex `keptCount - 1`, which was in range when the view was handed out. `probe` already flags a zero count as a problem, but I clamp the index with `Math.max(..., 0)` so a zero count cannot produce a negative index. The comment about overwriting on every probe now covers both fields.

Exceptions other than `IllegalStateException` keep the present behaviour: they propagate out of `keptViewRefused`, just as a `RuntimeException` from `vertexCount` does today. The small helper that runs each read catches only `IllegalStateException` and otherwise lets the exception through. I do not widen the catch, because an unexpected exception type is a different failure and should stay loud.

Here is an example. `probe` sees a quad with `count` 4, so `keptCount` is 4. After the pass, suppose `vertexCount` throws but `getFloat(3, POSITION, 0)` returns a stale 10.0. Under the present lines `keptViewRefused` returns true. Under the new lines it returns false and `KEPT_LEAKS` holds "getFloat". If all three reads throw `IllegalStateException`, both versions return true and the list is empty. If only `vertexBounds` forgets its guard, the new version returns false with "vertexBounds" in the list.

The file header says `keptViewRefused` tests the view kept from the last probe and that none of the static state is reset here. The first part becomes too vague and the second becomes false, since `KEPT_LEAKS` is now cleared on each call. I reword the header to say that every buffer-backed read must be refused and that the list is refilled. The comment about reading `kept` without a null check still holds, so it stays.

A test should pin down three cases. A view refused on every read yields true and an empty list. A view that leaks on any single read yields false and names exactly that read. The check still reports a leak when `vertexCount` alone is guarded. The scenario's existing use covers the first case against the real implementation.

@@ -4,8 +4,9 @@
  * unwrapped. Only `PADDED`'s bounds function calls `probe`, which counts the call, keeps the view,
  * and checks its format, mode, vertex count, affinity, reported bounds and refused reads.
  * Mismatches are added to `PROBLEMS`. Callers read `PROBLEMS`, `probes` and `kept` afterwards, and
- * `keptViewRefused` tests the view kept from the last probe. None of this static state is reset
- * here.
+ * `keptViewRefused` tests that the view kept from the last probe refuses every read backed by its
+ * pass's vertex data, naming any read that still answers in `KEPT_LEAKS`. Apart from `KEPT_LEAKS`,
+ * which each `keptViewRefused` call refills, none of this static state is reset here.
  */
 package com.lowdragmc.lowdraglib2.test.uitest;
 
@@ -71,6 +72,18 @@
      * The last view handed to a bounds function, kept past the pass that gave it out.
      */
     static DrawVertices kept;
+
+    /**
+     * The vertex count `kept` reported while its pass was live, so a later read can aim at a
+     * vertex that was in range then.
+     */
+    static int keptCount;
+
+    /**
+     * The reads of `kept` that still answered in the last `keptViewRefused` call; empty when
+     * every read was refused.
+     */
+    static final List<String> KEPT_LEAKS = new ArrayList<>();
 
     /**
      * Subclassing `RenderType` gives access to its protected `create` and state constants; this
@@ -120,12 +133,31 @@
      */
     static boolean keptViewRefused() {
         // Assumes a probe has already run; `kept` is read without a null check.
+        KEPT_LEAKS.clear();
+        DrawVertices view = kept;
+        // Every read backed by the pass's vertex data is tried, not just the count, so a view that
+        // guards one accessor but forgets another is still caught. Format, mode and the transform
+        // describe the render type rather than the buffer and are left out.
+        refusedAfterPass(view::vertexCount, "vertexCount");
+        // The last vertex that was in range during the pass, so an index error cannot stand in
+        // for a refusal.
+        int last = Math.max(keptCount - 1, 0);
+        refusedAfterPass(() -> view.getFloat(last, VertexFormatElement.POSITION, 0), "getFloat");
+        refusedAfterPass(() -> view.vertexBounds(new float[4]), "vertexBounds");
+        // Any read that returned means the view was still readable, so false is returned.
+        return KEPT_LEAKS.isEmpty();
+    }
+
+    /**
+     * Runs one read of the kept view. An `IllegalStateException` counts as a refusal; a read that
+     * returns is named in `KEPT_LEAKS`. Any other exception propagates to the caller.
+     */
+    private static void refusedAfterPass(Runnable read, String what) {
         try {
-            // Any successful read means the view was still readable, so false is returned.
-            kept.vertexCount();
-            return false;
+            read.run();
+            KEPT_LEAKS.add(what);
         } catch (IllegalStateException expected) {
-            return true;
+            // Refused, as it should be once the pass is over.
         }
     }
 
@@ -135,10 +167,12 @@
      */
     private static void probe(DrawVertices draw) {
         probes++;
-        // Overwritten on every probe, so it holds the view from the latest call.
+        // Both are overwritten on every probe, so they hold the view and its count from the
+        // latest call.
         kept = draw;
 
         int count = draw.vertexCount();
+        keptCount = count;
         expect(draw.format() == DefaultVertexFormat.POSITION_COLOR, "format " + draw.format());
         expect(draw.mode() == VertexFormat.Mode.QUADS, "mode " + draw.mode());
         // QUADS use four vertices per quad, so two quads give 8, and zero is flagged as well.
